Whoever opens the source profile settings dialog cannot find out afterwards whether the user altered the default setting, so it must either refresh its view every time or risk showing an outdated default. The dialog should be able to answer that question: did a save send a default setting different from the one it opened with? The answer must also hold up on servers that cannot set a default. There the checkbox is hidden, yet saving still sends its state. A choice the user never saw should not be sent, nor reported as a change.

The dialog loads the default state into m_default from model.getDefaultValue, treating only 1 as checked, and on save it turns the checkbox back into 1 or 0 and passes it to model.setDefaultValue. Nothing remembers what the checkbox showed at the start. Once a save has gone through, the knowledge that the user ticked or cleared it is gone, because m_default is private and no method speaks about it.

ICServerPane creates this dialog with a document, a type and an index. It probably shows which source profile is the default, so it is the natural party to ask whether that setting was altered; I still have to check how it refreshes. What I can settle here is that the dialog gives a reliable answer, and that the constructor keeps its signature so the pane goes on compiling as it is.

The hidden checkbox belongs to the same question. When model.canSetDefault() is false the control is made invisible, but the save branch writes its state regardless, as the present comment admits. A report about the user's default choice makes little sense while the dialog also sends a choice the user was never offered. So I keep the answer of canSetDefault from the load in m_canSetDefault, use it for visibility, and make the save send the value only when it is true. The rest of the save still goes on to super.updateData.

For the comparison I need a starting value. I could take it in the load branch, but updateData is public, and the base class may call it again to reload after a save. That would move the starting point and a later save could turn a real change into no change. Taking it once in the constructor, straight after updateData(false), ties it to what the user first saw. A reload later refreshes the checkbox but leaves m_openedDefault and the recorded result alone.

I also consider sending the value only when it differs from the starting one, since that looks like a cheap saving. I decide against it. The load reads with m_inputFile while the save writes with m_outputFile, and the two may differ, for instance if the settings go to another profile name. In that case an unchanged tick still has to be sent for the output profile. So wherever the checkbox is offered, the call to setDefaultValue stays exactly as frequent as today, and only the record is new. It also means isDefaultChanged speaks about the checkbox state and not about a changed profile name, and its comment should say so.

Take a profile whose stored value is 0 on a server that can set a default. The checkbox opens unchecked, the user ticks it and saves. The present lines send 1 and leave no trace for the caller; the new ones send the same 1 and isDefaultChanged() returns true. If the user then clears it and saves again in the same dialog, 0 is sent and the answer goes back to false, because the last state sent matches the one the dialog opened with.

Now take a stored value of 1 on a server where canSetDefault() is false. Today the checkbox is set and hidden, and a save sends 1 anyway. With the new condition nothing is sent for the default and isDefaultChanged() stays false. A stored value of 2 on a server that can set a default is a small oddity: it loads as unchecked, an untouched save sends 0 now as before, and the answer is false because the user's choice did not move.

Failures need care in two places. If setDefaultValue throws, the assignment to m_defaultChanged is never reached, so a refused value is not reported as a change. If it succeeds and super.updateData then returns false or throws, the default has already gone to the server, and the answer should reflect that. That is why I record the result right after the call and do not wait for the base class, and why the method's comment tells callers that it can be true even when the rest of the save failed.

A test should use a model that records its calls. It should pin down that ticking a profile loaded as 0 sends 1 and reports a change, that an untouched save sends the value and reports none, that a model which cannot set a default receives no setDefaultValue call, and that an exception from setDefaultValue leaves the answer false on a first save. Before any save the answer is false as well. The header comment also changes, since it says the checkbox is written back without any condition.

@@ -1,8 +1,10 @@
 /*
  * Adds a default checkbox to the modify-settings dialog for source profiles and keeps it in step
  * with the source-profile server model. The constructor builds and sizes the dialog, then loads
- * the current state with updateData(false). updateData(true) writes the checkbox back before the
- * base class saves its own fields, and handleError turns data-server failures into message boxes.
+ * the current state with updateData(false). updateData(true) writes the checkbox back, if the model
+ * can set a default, before the base class saves its own fields. isDefaultChanged tells the opener
+ * whether a save altered the default setting, and handleError turns data-server failures into
+ * message boxes.
  */
 package com.brirolor.plugins.uiservice.iccmgr;
 
@@ -25,6 +27,15 @@
 
 	private ICCheckBox      m_default;
 
+	// whether the model can set a default, as of the last load
+	private boolean         m_canSetDefault = false;
+
+	// checkbox state the dialog opened with
+	private boolean         m_openedDefault = false;
+
+	// whether the last state sent differs from the one the dialog opened with
+	private boolean         m_defaultChanged = false;
+
 	public ICSourceSettingDlg(ICDocument aDoc, int aType, int aIndex) throws EFDataServerException
 	{
 		super(aDoc, aType, aIndex);
@@ -45,6 +56,9 @@
 		setTitle(locString[ICString.STR_SOURCEPROFSETTINGS]);
       
 		updateData(false);
+		// Taken once here and not on every load, so that a reload after a save does not move the
+		// state that isDefaultChanged compares with.
+		m_openedDefault = m_default.getState();
 	}
 
 	public boolean updateData(boolean bSave) throws EFDataServerException
@@ -52,20 +66,36 @@
 		ICSrcProfModel model = (ICSrcProfModel)m_doc.getServerModel(m_type);
 		if (bSave)
 		{
-			// Stored as 1 when checked and 0 when not; the load branch treats only 1 as checked.
-			int val = m_default.getState() ? 1 : 0;
-			model.setDefaultValue(val, m_outputFile);
+			// A hidden checkbox was never offered to the user, so its state is not sent.
+			if (m_canSetDefault)
+			{
+				// Stored as 1 when checked and 0 when not; the load branch treats only 1 as checked.
+				boolean checked = m_default.getState();
+				model.setDefaultValue(checked ? 1 : 0, m_outputFile);
+				// Not reached when the call above throws, so a refused value is not recorded.
+				m_defaultChanged = (checked != m_openedDefault);
+			}
 		} 
 		else
 		{
 			m_default.setState(model.getDefaultValue(this.m_inputFile) == 1);
-			// The checkbox is hidden, not removed, when the model cannot set a default, so a later
-			// save still writes its state.
-			m_default.setVisible(model.canSetDefault());
+			// The checkbox is hidden, not removed, when the model cannot set a default; a later
+			// save then leaves the default alone.
+			m_canSetDefault = model.canSetDefault();
+			m_default.setVisible(m_canSetDefault);
 		} 
 
 		return(super.updateData(bSave));
 	} 
+
+	// Tells whether the last default state sent by a save differs from the one the dialog opened
+	// with. False before any save and when the model cannot set a default. Can be true even if the
+	// base class then failed to save its own fields, since the default is sent first. Compares the
+	// checkbox state only, not the profile name.
+	public boolean isDefaultChanged()
+	{
+		return(m_defaultChanged);
+	}
 
 	public void handleError(EFDataServerException e)
 	{
